On the word page, a learner who has switched the pinyin off can only check one forgotten character by switching the pinyin back on for the whole word, which gives away every other character too. Tapping a character does not help. While the pinyin is hidden, a tap on a character should show that character's pinyin alone for three seconds, and a second tap should hide it sooner. Using the tone switch or leaving the page should end any such glimpse, and the tone switch must keep the final say. Nothing should change when the pinyin is already shown.

The adapter's getView decides the visibility of each character's pinyin. It compares parent.tag with "hide" and sets the pinyin view to View.INVISIBLE on a match and to View.VISIBLE otherwise. That tag belongs to the whole flow layout, so hiding is all or nothing. The R.id.ivSwitchTone branch in onViewClicked passes the same flow layout to StudyHelper.toggleTone, which is probably where the tag gets changed.

This is awkward for a learner who is testing recall. With a two-character word, forgetting one reading means uncovering both, and the test of the other character is lost. What is missing is a reveal for a single character that leaves the tone setting alone. The layout already suits this, because hidden pinyin is INVISIBLE and not GONE, so it keeps its space. Showing one pinyin therefore does not move the characters around it.

For the tap itself I use TagFlowLayout's setOnTagClickListener. The alternative is a click listener on each cell inside getView, but a clickable cell would take the touch before the library's own tag handling gets it. The library's listener receives the tapped child, the position and the layout. From the child I can find R.id.tvWordsSpell, and from the layout I can read the tag at the moment of the tap. One listener is enough for all characters, and getView keeps its logic.

The rule at tap time is simple. If the layout's tag is not "hide", togglePeek returns at once, because nothing is covered. If it is "hide" and this pinyin is not yet uncovered, the view becomes VISIBLE and a callback is posted with a delay of PEEK_MILLIS, which is 3000 milliseconds. If it is already uncovered, the tap covers it again immediately. I want it to close by itself because this is a hint: a pinyin left open would be read along on the next attempt without being recalled.

Each uncovered view needs its own callback so that the callback can be cancelled, so I keep a HashMap from TextView to Runnable in peekedSpells. A plain set of views would not be enough. Suppose a learner taps at 0 ms, taps again at 1000 ms to close, and taps a third time at 2000 ms. Without cancellation, the first callback would fire at 3000 ms and cut the third glimpse down to one second. closePeek removes the entry and calls removeCallbacks, so the third glimpse runs until 5000 ms as intended.

The tone switch is the most delicate interaction. If a glimpse is open when the learner switches the pinyin on, a pending callback would later set that one view to INVISIBLE although the switch says the pinyin is shown. So the ivSwitchTone branch calls closeAllPeeks before it calls StudyHelper.toggleTone. The order matters for a second reason: I have not confirmed whether toggleTone looks at the visibility of the individual views, and closing first gives it exactly the covered state it would have met without any tap.

Leaving the page needs the same treatment. In onPause I call closeAllPeeks right after super.onPause(), so the word is fully covered again when the learner comes back. This also cancels every pending callback and empties the map, which means that the fragment does not hold on to pinyin views through peekedSpells after the page is left. The call that pauses the video player follows as it does today.

Take 学习 with the pinyin xué and xí and the layout tagged "hide". Under the present lines both pinyin views are INVISIBLE, and a tap on 学 leaves both that way, since this page does nothing with the tap. Under the new lines the tap makes xué VISIBLE while xí stays INVISIBLE. After 3000 ms xué is INVISIBLE again. If the learner also taps 习 at 1000 ms, xí opens with its own callback and closes at 4000 ms, independently of xué.

Now take the same word with a tag other than "hide", so that both pinyin views are VISIBLE. A tap on 学 reaches togglePeek, the comparison fails to find "hide", and the method returns without posting anything or changing a view. If instead the tag is "hide", xué is open and the tone switch is tapped at 2000 ms, closeAllPeeks covers xué and drops its callback, and only then does toggleTone run. Nothing is left to hide xué at 3000 ms.

Two small points in the helpers deserve care. closeAllPeeks iterates over a copy of the keys, because closePeek removes entries from the map, and removing them while iterating over the live key set would throw a ConcurrentModificationException. closePeek also returns early when the view has no entry, so it never covers a pinyin that a tap did not uncover. The callback, the second tap and the tone switch all go through this one method, so they cannot disagree about the state.

Nothing changes for the host. StudyProgressActivity builds this page for "WORD_INFO" through StudyWordFragment.newInstance, and that call keeps working as it is. I put the duration into the Factory companion as a private constant, since no caller needs to choose it. The comment in getView about INVISIBLE gets a short addition, because the glimpse now depends on that choice as well, and someone switching to GONE should know it.

A test should tag the flow layout "hide", tap one character and check that only its pinyin is VISIBLE, then advance the main looper by 3000 ms and check that it is INVISIBLE. A second case should cover the close, reopen sequence and check that the stale callback does not shorten the new glimpse. A third should open a glimpse, use the tone switch, let the time pass and check that the pinyin still matches the switch. Finally, a tap without the "hide" tag should change nothing, and onPause should cover whatever is open.

@@ -46,6 +46,12 @@
     private var voicePlayer: SuperPlayerView? = null
     private var videoPlayer: SuperPlayerView? = null
     private val voiceParams = HashMap<String, Any>()
+    /**
+     * The pinyin views a tap has uncovered while the tone switch hides them, each with the pending
+     * callback that covers it again. It is emptied before the tone switch acts and when the page
+     * is left.
+     */
+    private val peekedSpells = HashMap<TextView, Runnable>()
 
     override fun createView(savedInstanceState: Bundle?): View {
         return View.inflate(mBActivity, R.layout.fragment_study_word, null)
@@ -89,13 +95,19 @@
                     cell.findViewById<TextView>(R.id.tvWordsSpell)?.let {
                         it.text = JsonUtils.getString(item, "characterPinYin")
                         // A parent tagged "hide" makes the pinyin INVISIBLE rather than GONE, so
-                        // the cell keeps its height and the characters do not shift.
+                        // the cell keeps its height and the characters do not shift. togglePeek
+                        // relies on this too when it uncovers a single pinyin.
                         it.visibility = if ("hide" == parent.tag) View.INVISIBLE else View.VISIBLE
                     }
                     cell.findViewById<TextView>(R.id.tvChineseCharacter)?.text = JsonUtils.getString(item, "chineseCharacter")
                     return cell
                 }
             }
+        // The listener gets the layout itself, so its "hide" tag is read at the time of the tap.
+        view?.findViewById<TagFlowLayout>(R.id.tagFlowLayout)?.setOnTagClickListener { cell, _, parent ->
+            togglePeek(cell.findViewById(R.id.tvWordsSpell), parent)
+            true
+        }
         view?.findViewById<TextView>(R.id.tvTranslatedSentence)?.text =
             JsonUtils.getString(mapCache, languageCode + "Translate")
 
@@ -127,6 +139,36 @@
         } else {
             view?.findViewById<ConstraintLayout>(R.id.clPlayContainer)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Uncovers the pinyin of one tapped character for PEEK_MILLIS while the tone switch hides the
+     * pinyin; a second tap covers it sooner.
+     */
+    private fun togglePeek(spell: TextView?, parent: FlowLayout) {
+        // With the pinyin switched on there is nothing to uncover.
+        if (spell == null || "hide" != parent.tag) return
+        if (peekedSpells.containsKey(spell)) {
+            closePeek(spell)
+            return
+        }
+        val closer = Runnable { closePeek(spell) }
+        peekedSpells[spell] = closer
+        spell.visibility = View.VISIBLE
+        spell.postDelayed(closer, PEEK_MILLIS)
+    }
+
+    /** Covers one pinyin again; a view that no tap has uncovered is left as it is. */
+    private fun closePeek(spell: TextView) {
+        val closer = peekedSpells.remove(spell) ?: return
+        // Without this, a callback from an earlier tap would cut the next peek short.
+        spell.removeCallbacks(closer)
+        spell.visibility = View.INVISIBLE
+    }
+
+    private fun closeAllPeeks() {
+        // Iterates over a copy, because closePeek removes from the map.
+        peekedSpells.keys.toList().forEach { closePeek(it) }
     }
 
     /** The first tap loads the video model kept on the player's tag; later taps resume it. */
@@ -166,6 +208,8 @@
 
     override fun onPause() {
         super.onPause()
+        // On return the word is fully covered again, and no callback outlives the page.
+        closeAllPeeks()
         // The video is paused when the page is left, so it does not keep playing behind the next
         // page.
         StudyHelper.pausePlayer(view?.findViewById(R.id.superPlayerView), view?.findViewById(R.id.llPlayCover))
@@ -176,9 +220,13 @@
     override fun onViewClicked(view: View?) {
         when (view?.id) {
             // this.view is needed because the parameter named view hides the fragment's own view.
-            R.id.ivSwitchTone -> StudyHelper.toggleTone(
-                studyActivity?.findViewById(R.id.ivSwitchTone), this.view?.findViewById(R.id.tagFlowLayout), "词汇讲解"
-            )
+            R.id.ivSwitchTone -> {
+                // Closed first, so no pending callback hides a pinyin the switch has just shown.
+                closeAllPeeks()
+                StudyHelper.toggleTone(
+                    studyActivity?.findViewById(R.id.ivSwitchTone), this.view?.findViewById(R.id.tagFlowLayout), "词汇讲解"
+                )
+            }
             R.id.ivSwitchTranslate -> StudyHelper.toggleTranslate(
                 studyActivity?.findViewById(R.id.ivSwitchTranslate), this.view?.findViewById(R.id.tvTranslatedSentence), "词汇讲解"
             )
@@ -198,6 +246,9 @@
     }
 
     companion object Factory {
+        /** How long a tapped character shows its pinyin while the tone switch hides the rest. */
+        private const val PEEK_MILLIS = 3000L
+
         /**
          * The map goes into the bundle as Serializable, so its values must be serializable too for
          * the arguments to be saved.
